Declining the privacy consent dialog always ends the whole process with System.exit(0). Any screen that wants to show this dialog therefore cannot react to a refusal. It cannot return the user to a limited mode, show an explanation, or close its own screen cleanly. Callers should be able to say what happens when the user declines. The dialog should then close and hand control back to them, and nothing should be stored. When a caller gives no such instruction, declining must keep exiting the process exactly as it does today, so existing uses behave the same.

Today the dialog has two outcomes. The positive button stores Boolean true under key_user_privacy_dialog_agreed in the module.account store and dismisses the dialog. The negative button calls System.exit(0) directly. In onCreate the dialog is made non-cancelable, so the user has to pick one of the two buttons. The decline path is therefore fixed: the process dies whatever the caller wants.

That is awkward for a consent dialog that sits in a login module. The class takes a DialogManager and a ConfirmDialog.DialogListener in its constructor, so it is probably meant to be shown from different places. A screen that opens it from a settings page, or from a point where the app can still run without an account, has no way to say "if they refuse, just go back". Killing the process with status 0 also skips normal lifecycle teardown, which a caller may want to avoid. The gap is that there is no caller-supplied decline behaviour.

I want to add an optional decline action as a Runnable. I prefer that to a new listener interface because the file already depends on ConfirmDialog.DialogListener. I don't know its methods, and I don't want to guess at a callback slot there or overload its meaning. A plain Runnable is in the standard library, needs no import, and says exactly what it is: "do this instead of exiting". The caller can set it in two ways. One is a second constructor that takes the Runnable as a fourth argument. The other is a setter, for callers that build the dialog first and wire the behaviour later. The existing three-argument constructor stays untouched, so every current construction site compiles and behaves as before. The generated view binding calls agreeBtnClick and disagreeBtnClick on the target, and both keep their names and signatures.

The decline handler changes in a small way. If no action has been set, it calls System.exit(0) exactly as now. If an action is set, it first calls dismiss(), the same call the agree path uses, and then runs the action. Dismissing first matters: the action is likely to show another dialog, finish an activity or navigate, and it should not do that while the consent dialog is still on top. The field is read at click time, not in onCreate, so setting the action after the dialog has been created or shown still takes effect. Passing null to the setter restores the exit behaviour, which gives callers a clear way back to the default.

I deliberately do not write anything to the preferences on decline. The agree path's comment says nothing in this class ever writes false. Whatever reads key_user_privacy_dialog_agreed may treat the presence of the key as meaningful, so storing false on decline could change how saved data is interpreted. That comment stays true after the change. Leaving the key unset on decline also means the dialog will probably be offered again next time, which is the right outcome for a refusal that did not end the app.

I also keep setCancelable(false). Letting back presses count as a decline would be a different feature, and it would mean reaching for cancel listeners on the base class, which this file does not use today. The comment in onCreate says the user has to pick one of the two buttons, and that stays accurate. I will extend it so it no longer implies that the negative button always exits. The class header comment says "declining ends the whole process", and that becomes false when an action is set, so I will rewrite that sentence to describe both paths.

Here are two examples. A caller uses the existing three-argument constructor and the user taps the negative button. Today the process exits with status 0. After the change disagreeAction is null, so it still exits with status 0. A second caller constructs the dialog with a Runnable that finishes its screen, and the user taps the negative button. Today that cannot be expressed at all; the process would simply exit. After the change the dialog is dismissed and the Runnable runs. The process keeps going and no preference is written. If that same user instead taps the positive button, the Boolean true is stored and the dialog dismissed exactly as before, and the action is never touched.

Edge cases are few. An action that throws will propagate out of the click handler after the dialog is already dismissed. I think that is acceptable and matches how a thrown exception in any click handler behaves. Calling the setter twice simply replaces the earlier action. Because the field is a plain instance field touched only on the main thread, through the constructor, the setter and the click, no synchronisation is needed.

A test should pin down three things. With no action set, the negative click still reaches System.exit(0); this is probably checked by intercepting exit in a JVM test or by asserting the action path is not taken. With an action set, dismiss happens before the Runnable runs, and the Runnable runs exactly once. In both decline paths nothing is written under key_user_privacy_dialog_agreed. It is also worth asserting that setting the action back to null returns to the exit behaviour.

@@ -2,8 +2,10 @@
  * Shows a consent dialog whose description text holds two tappable links, one opening the user
  * agreement and one the privacy policy. onCreate inflates the layout, binds the views and then
  * builds the linked text, and this order matters because setupPrivacyText writes to
- * privacyDescText. Agreeing stores a flag in the account preferences and closes the dialog, while
- * declining ends the whole process.
+ * privacyDescText. Agreeing stores a flag in the account preferences and closes the dialog.
+ * Declining ends the whole process by default. A caller may instead supply a decline action, in
+ * which case declining closes the dialog, runs that action and leaves the process running. Nothing
+ * is stored when the user declines.
  */
 package com.vallenix.android.module.account.login;
 
@@ -34,8 +36,30 @@
     @BindView(R.id.text_privacy_desc)
     TextView privacyDescText;
 
+    // Run when the user declines. When null, declining exits the process as before.
+    private Runnable disagreeAction;
+
     public UserPrivacyDialog(Context context, DialogManager dialogManager, ConfirmDialog.DialogListener listener) {
         super(context, dialogManager, listener);
+    }
+
+    /**
+     * Creates the dialog with an action to run when the user declines, instead of exiting the
+     * process. Passing null keeps the default exit behaviour.
+     */
+    public UserPrivacyDialog(Context context, DialogManager dialogManager, ConfirmDialog.DialogListener listener,
+                             Runnable disagreeAction) {
+        this(context, dialogManager, listener);
+        this.disagreeAction = disagreeAction;
+    }
+
+    /**
+     * Sets the action to run when the user declines. The dialog is dismissed before the action
+     * runs. Passing null restores the default, which exits the process. The action is read when the
+     * button is tapped, so it may be set at any time before that.
+     */
+    public void setDisagreeAction(Runnable disagreeAction) {
+        this.disagreeAction = disagreeAction;
     }
 
     @Override
@@ -48,6 +72,7 @@
 
         setupPrivacyText();
         // Back presses cannot close the dialog, so the user has to pick one of its two buttons.
+        // The negative one either exits the process or runs the caller's decline action.
         setCancelable(false);
     }
 
@@ -61,8 +86,17 @@
 
     @OnClick(R.id.btn_privacy_negative)
     public void disagreeBtnClick() {
-        // Exits the whole process with status 0 instead of just closing the dialog.
-        System.exit(0);
+        Runnable action = disagreeAction;
+        if (action == null) {
+            // No decline action was supplied: exit the whole process with status 0 instead of
+            // just closing the dialog.
+            System.exit(0);
+            return;
+        }
+        // Close the dialog first so the action can show other UI or finish its screen, then hand
+        // control back to the caller. Nothing is stored on decline.
+        dismiss();
+        action.run();
     }
 
     /**
